The cluster settings behind the active-user list are scattered through its start-up routine. The stack configuration lives in a mutable instance field, while the cluster name and state-transfer timeout are inline literals. One comment repeats the timeout number, so it can silently go stale. The "Active Members in cluster" report is built by the same long expression in two places. Please tidy this up so each setting is defined once, in one obvious place near the top of the class, and the member count is reported from one place. Behaviour, values and log text must stay exactly as they are today.

The class wraps a JGroups replicated map that holds one counter per logged-in user. The map is shared across every server that joins the same cluster. Its start method does all the cluster wiring. It builds a JChannel from a stack configuration, connects it to a named cluster and wraps it in a ReplicatedHashMap. It then registers itself as notifier, turns on blocking updates, waits for state from existing members and logs how many members the view holds. After that the public methods simply delegate to the map.

Three values drive that wiring, and each is held differently. The stack configuration "udp.xml" sits in a private, non-final instance field called props. Nothing ever reassigns it, so the field suggests a setting that can vary per instance when it cannot. The cluster name "iAgentUM-Cluster" is a string literal in the connect call. The state timeout 10000 is a bare literal in the call to start, and the comment above that call repeats the same 10000 ms. Anyone tuning the timeout has to change the number twice, or the comment starts to lie.

The cluster name matters beyond this class. It is the one value that decides whether two servers see the same map. Every running instance must agree on it for the replicated user counts to mean anything. A literal buried in the middle of a try block is the least visible place for it. The same goes for the configuration file name, which has to match a resource on the classpath.

The second awkwardness is the member-count report. Both start and viewChange build the message "Active Members in cluster = " by concatenating activeUsersList.getChannel().getView().getMembers().size(). The two copies are identical, each split over two lines, and viewChange carries its own comment explaining that it reads the current view rather than the view it was handed. If the wording or the way of counting ever changes, both copies have to change together.

I want the three settings as private static final constants declared next to each other, where the props field is now. Each gets a short comment saying what it is for. Keeping them static and final states plainly that they are fixed for the class and shared by all instances. That matches how they behave today, since there is no constructor argument or setter for any of them. The comment that currently sits above the connect call, saying that all servers joining the same cluster name share one map, moves to the cluster name constant, where it explains the value rather than the call. The timeout comment loses its copied number and just says what the call waits for. The number then lives only in the constant, and the constant's comment gives the unit.

The timeout constant should be a long. ReplicatedHashMap.start takes its timeout in milliseconds as a long, and the literal 10000 already widens to one today. A long constant makes the call exactly what it was. The configuration constant keeps the value "udp.xml", and the cluster name constant keeps "iAgentUM-Cluster" character for character. Changing either would split a running cluster or break the lookup of the stack file, so they must not move.

For the member count I want one private method that logs the line. start and viewChange then both call it. The explanation that the count comes from the channel's current view, and may already differ from the view passed to viewChange, belongs on that method, because it is a property of how the count is read. The viewChange body then shrinks to its own "** view:" line plus the call, and the comment there goes away with the expression it described.

I considered making viewChange count new_view's members instead of asking the channel again. That might even be more accurate. But it changes what gets logged during rapid membership changes, and this task is meant to change nothing observable. I also considered reading the count through the channel field rather than through activeUsersList.getChannel(). Both refer to the same JChannel, since the map is constructed on it. Still, keeping the existing call chain means the helper is an exact transplant of the expression already in use, and there is nothing new to verify. So the method keeps activeUsersList.getChannel().getView().getMembers().size() as it stands.

I also looked at the four empty notification callbacks. They are duplicated boilerplate of a sort, but the Notification interface requires them, and the class is registered with the map as itself. Moving them into an inner class would change what the class implements. That goes beyond tidying and could matter to code elsewhere, so they stay.

Edge cases are few, because the control flow does not change. If the JChannel constructor, connect, or the map's start throws, the catch block logs "Unable to start UM Cluster" exactly as before, and the member-count line is never reached, as today. viewChange can only fire after addNotifier has run, which is after the map is assigned. The helper therefore never sees a null map in that path, just as the inline expression never did. Building the debug string when debug is disabled costs the same as before. I am deliberately not adding a level check, since that is a separate concern.

Take a concrete case. A server starts while two others are already up. Today start connects to "iAgentUM-Cluster" using "udp.xml", waits up to 10000 ms for state, and logs "Active Members in cluster = 3". After the change, the same constants feed the same calls, and the helper logs the identical line "Active Members in cluster = 3". When one of the other servers later leaves, viewChange logs "** view: " followed by the new view. It then logs "Active Members in cluster = 2", assuming nothing else has changed in between, just as it does today.

Callers are unaffected. ActiveUserManager constructs the list, calls start once, and then uses addUser, getUser, removeUser and size. None of those signatures or bodies change. The login test starts a second member the same way and expects to read a counter written through the first member. That still works only because both members join the same cluster name, which the constant preserves. Only the private props field disappears, and nothing outside the class can reach it.

There is no new behaviour to test. The existing login test already covers the important part: a second member started with the default constructor joins the same cluster and sees replicated values. If anything, a test could pin down that two independently started instances agree on a value written by one and read by the other. That is exactly what that test already asserts, so I will rely on it and check that it still passes.

@@ -24,7 +24,14 @@
 	private JChannel channel;
 	
 	// Cluster has been configured on UDP and hence the udp.xml value
-	private String props = "udp.xml";
+	private static final String CLUSTER_CONFIG = "udp.xml";
+
+	// All servers joining the same cluster name share one map.
+	private static final String CLUSTER_NAME = "iAgentUM-Cluster";
+
+	// How long start waits, in milliseconds, for existing members to send
+	// their state.
+	private static final long STATE_TIMEOUT_MS = 10000;
 
 	private static Logger logger = Logger
 			.getLogger(ActiveUsersList.class);
@@ -40,19 +47,17 @@
 
 		try {
 			// Reads the UDP stack settings from udp.xml on the classpath.
-			channel = new JChannel(props);
-			// All servers joining the same cluster name share one map.
-			channel.connect("iAgentUM-Cluster");
+			channel = new JChannel(CLUSTER_CONFIG);
+			channel.connect(CLUSTER_NAME);
 			// The map must be built on a connected channel, so connect comes first.
 			activeUsersList = new ReplicatedHashMap<String, Integer>(channel);
 			activeUsersList.addNotifier(this);
 			// A put returns once every member has applied it, so a login that follows at once
 			// sees the count of the one before.
 			activeUsersList.setBlockingUpdates(true);
-			// Waits up to 10000 ms for existing members to send their state before continuing.
-			activeUsersList.start(10000);
-			logger.debug("Active Members in cluster = "
-					+ activeUsersList.getChannel().getView().getMembers().size());
+			// Waits for existing members to send their state before continuing.
+			activeUsersList.start(STATE_TIMEOUT_MS);
+			logMemberCount();
 		} catch (Throwable t) {
 			logger.error("Unable to start UM Cluster", t);
 		}
@@ -115,11 +120,18 @@
 	public void viewChange(View new_view, List<Address> new_mbrs,
 			List<Address> old_mbrs) {
 		logger.debug("** view: " + new_view);
-		// Reads the current channel view, which may differ from new_view if membership changes
-		// again.
+		logMemberCount();
+		
+	}
+
+	/**
+	 * Logs how many members the channel's current view holds. The view is read
+	 * at the time of the call, so inside viewChange it may already differ from
+	 * the view being reported if membership changes again.
+	 */
+	private void logMemberCount() {
 		logger.debug("Active Members in cluster = "
 				+ activeUsersList.getChannel().getView().getMembers().size());
-		
 	}
 
 	/**
